The share feedback dialog forgets whatever the user has typed as soon as it closes. A stray tap outside the window closes it, and so does a failed submission, and in both cases the user must write the message again from nothing. Unsent feedback should still be there, ready to edit or send, the next time the dialog is opened, even after the app has been restarted. Once the feedback has been sent successfully, the dialog should open empty again. A signed-in user must not be shown text that was left behind under a different email address.

The dialog calls `setFinishOnTouchOutside(true)`, so one tap beside the window finishes the activity. The only copy of the message at that point is the content of `etFeedBack`, and `initUi` does nothing except attach the click listener, so a newly opened dialog has no earlier text to show. The result observer has the same effect, because a null result means failure and still finishes the activity. The users who lose their text are therefore the ones who still need it.

One answer would be to stop closing the dialog on an outside tap or on a failure. That changes how the dialog behaves today, and it would not help when the user presses back or when the system kills the process in the background. I prefer to leave every way of closing as it is and to keep the text as a draft. The settings screen opens this activity by its class, and it needs no change for that.

`onPause` is the right place to save, because it runs on every ordinary route out of the activity: the outside tap, back, a switch to another app, and `finish()` after a failed request. A single hook there covers them all, whereas saving in the failure branch would miss the dismissals. For storage I use the activity's own `getPreferences(MODE_PRIVATE)` file. It survives a restart, and the draft stays apart from the data the app keeps through `AppPreferenceManager`.

Success needs two things. The stored draft has to be removed, and the `onPause` that follows `finish()` must not write the same text back, since `etFeedBack` still holds it. A `feedbackSent` flag handles the second part. Removing the draft directly in the success branch also matters when the activity is already paused as the result arrives, because the draft has been saved by then and no further `onPause` will follow. Emptying the text field instead of using a flag would also work, but the user would see the message vanish just before the window closes.

Drafts must not pass from one account to another on a shared device, so the key contains `userEmail`. That field is null for guests, who get the key `feedback_draft_guest`. A registered user whose profile is missing also has a null `userEmail` and would share the guest draft, which I accept as a rare case. The key depends on the sender fields, so the draft can only be read after `guestUser()` or `registerUser()` has run. `initUi` must therefore stay behind that branch in `onCreate`.

Take a guest who types "Maths videos do not load" and taps outside the window. With the present lines the next dialog opens with nothing filled in, because `initUi` only sets the listener. With the new lines `onPause` stores the sentence under `feedback_draft_guest`, and `restoreDraft` puts it back into `etFeedBack`. If the guest then submits it and the result is non-null, `clearDraft` removes the key, `onPause` skips saving, and the following dialog is empty. If the result is null, the flag stays false and the sentence is there again.

A user who deletes all the text and closes the dialog saves an empty string over the old draft, and `restoreDraft` ignores an empty value, so the old message does not return. One gap remains: if the user closes the dialog while a request is still running, the destroyed activity never receives the result. The draft then stays even if the server accepted the message. Offering text that was already sent is a smaller harm than losing text that was not.

A test should pin down four cases: text typed before an outside tap or back comes back on reopening, text survives a null result, a non-null result leaves the next dialog empty, and a draft saved under one email does not appear under another. The case where the result arrives while the activity is paused deserves its own check, because only the direct removal in the success branch covers it.

@@ -4,7 +4,8 @@
  * native ad. Registered users get these fields from the stored profile and global config; guests
  * get them from stored board and class choices. A submit tap checks for non-empty text and network
  * access, builds a Userrequest from those fields and observes the view model's result. Either
- * outcome finishes the activity, so the dialog closes after one answer.
+ * outcome finishes the activity, so the dialog closes after one answer. Text that was not sent
+ * successfully is kept as a draft per sender and filled in again when the dialog is next opened.
  */
 package com.belmevik.skool.dialog
 
@@ -60,6 +61,18 @@
     private var userEmail: String? = null
     private var feedBack: String? = null
 
+    // Private to this activity, so drafts stay apart from the app's shared preferences.
+    private val draftPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+    /**
+     * Each email address has its own draft. userEmail is null for guests, who share one. Read
+     * this only after the sender fields are filled.
+     */
+    private val draftKey: String
+        get() = "feedback_draft_" + (userEmail ?: "guest")
+    private var feedbackSent: Boolean = false
+
     private var submitBoardClassViewModel: SubmitBoardClassViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,7 @@
             displayWight,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A tap outside closes the dialog at once; onPause keeps the typed text as a draft.
         setFinishOnTouchOutside(true)
 
         if (BelmevikSkoolApplication.application.isGuestUser) {
@@ -165,6 +179,32 @@
 
     private fun initUi() {
         _binding.tvBtnSubmit.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the field still holds the sent text, which must not be saved.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, "")
+        if (!draft.isNullOrEmpty()) {
+            _binding.etFeedBack.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(draftKey, _binding.etFeedBack.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
     }
 
     private fun loadAd() {
@@ -248,6 +288,10 @@
             // and null as failure, and both finish the activity.
             userRequest?.observe(this) {
                 if (it != null) {
+                    // The activity may already be paused here, so the saved draft is removed now.
+                    feedbackSent = true
+                    clearDraft()
+
                     Toast.makeText(
                         this@DialogShareFeedback,
                         getString(R.string.Thank_you_for_feedback),
